The playlist manager records its status in shared preferences, and the busy checks read that stored value straight back. If the process is stopped while loading, expanding or saving, the busy status stays stored forever. From then on the app believes a load or expansion is always in progress, so it never starts one again. Until the app data is cleared, the playlist never recovers.

A busy status should only be trusted for a limited time after it was stored. After that, the manager should count as idle so that work can be started again. The raw stored status should stay readable as it is today.

Today `setStatus` writes the status name under the "STATUS" key in a private preferences file and commits it. `readStatus` reads that key back and turns it into a `PlaylistStatus`. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` compare the stored value directly against LOADING, EXPANDING and SAVING. The activity that drives this service starts loading only when `isLoadingOrExpanding(this)` is false. It also checks `isExpanding` and `isSavingOrExpanding` before it queues more work.

The weakness is that the stored status survives the process but the work does not. `onHandleIntent` calls `setStatus(PlaylistStatus.LOADING)` or `setStatus(PlaylistStatus.EXPANDING)` before it does anything. A terminal status such as FRESH, EXPANDED or ERROR_LOADING is written only once the work finishes. If the system kills the process in between, for example during a long file read or a resource expansion, nothing resets the busy status. Nothing in the stored value tells a live operation apart from one that died. So `isLoadingOrExpanding` returns true on every later launch, and the activity never sends another load intent.

The stored status needs a notion of age. I want `setStatus` to store the current time next to the status name, under a "STATUS_TIME" key in the same editor before the same `commit`. The busy checks can then ask how long ago the busy status was written. If it is older than a fixed limit, they treat it as idle. The limit is a private constant, `BUSY_STATUS_TIMEOUT_MILLISECS`, set to ten minutes. Loading a JSON file and expanding string arrays from resources should take seconds, so ten minutes leaves plenty of room and still lets a stuck install recover in one session.

I thought about changing `readStatus` itself to return UNKNOWN for an expired busy status. I decided against it. The activity also calls `readStatus(this)` directly for its own reasons, and I do not want to change what it receives there. I also want the raw value to stay available for anyone who needs to know what was last recorded. Instead I add a private helper, `readActiveStatus`. It calls `readStatus` and returns the value unchanged unless it is LOADING, EXPANDING or SAVING. For a busy status it looks at the stored time. The three `is...` methods switch to the helper, and their doc comments say that an expired busy status counts as idle.

Another option was to store the process id with the status and treat a busy status from a different pid as stale. That is more precise when everything runs in one process. But if the service is ever declared in its own process, every reader would see a foreign pid and treat real work as stale. A timestamp has no such dependency, and the file already reasons about ages the same way in `loadPlaylist`, with `now - lastModified` checked against a maximum.

A few edge cases need care. A busy status stored by a build that did not yet write a time has no "STATUS_TIME" key. The helper treats that as expired, because such a status is exactly the kind that may already be stuck on a device. After an app update the old process is gone anyway, so nothing real can still be running. If the clock moved backwards, the age is negative. I treat that as expired too, which matches the `age < 0 || age > maxAgeMillisecs` check in `loadPlaylist`. A stuck status is worse than one extra load request. Non-busy statuses such as FRESH, STALE, EXPANDED or the error statuses pass through unchanged, whatever their age.

The cost of the limit is a genuine operation that runs longer than ten minutes. Its status would count as idle, and the activity might queue another load or expand intent. This service is an `IntentService`, so that intent waits in the queue and runs after the current one. It does not run concurrently. The worst outcome is some repeated work, not corrupted state. Each `setStatus` call also refreshes the timestamp, so an expansion followed by a save restarts the clock when it moves to SAVING.

The helper opens the preferences file with the same name expression that `readStatus` and `setStatus` already use. That is the action prefix cut at its last dot, with `MODE_PRIVATE`, which is reachable statically the same way `readStatus` uses it. If the preferences object is null, `readStatus` has already returned UNKNOWN, so the helper never reaches its own lookup with a busy status and no preferences. I still guard against null before calling `contains` to keep the method safe on its own.

Here is a worked example. Suppose LOADING was stored with time T and the process died. At T plus 15 minutes the age is 900000 milliseconds. Today `isLoadingOrExpanding` returns true, and it keeps doing so indefinitely. Under the new lines 900000 exceeds 600000, so the helper returns UNKNOWN and `isLoadingOrExpanding` returns false. The activity can start a fresh load, and `readStatus` still reports LOADING. At T plus 2 minutes the age is 120000, which is within the limit. LOADING is kept and the check stays true, as it does now.

A second example is EXPANDED stored an hour ago. It is not a busy status, so the helper returns it untouched. `isExpanding` is false before and after, and `isSavingOrExpanding` is false before and after. A SAVING status written by an older build with no time stored used to make `isSavingOrExpanding` true forever. Now it is false at once.

Nothing else in the service changes. The intents it accepts, the broadcasts it sends and their extras stay the same. The "STATUS" value keeps its format, and "STATUS_TIME" is only an extra key beside it. The LOADING, EXPANDING and SAVING transitions in `onHandleIntent` and `savePlaylist` stay where they are. They now carry a timestamp because everything goes through `setStatus`.

A test should check several things. A busy status with a fresh time still counts as busy. The same status older than the limit counts as idle in all three checks. A busy status with no stored time counts as idle, and so does one with a time in the future. Non-busy statuses are unaffected by age. Finally, `readStatus` keeps returning the stored value unchanged in every one of these cases.

@@ -33,6 +33,13 @@
 
 	/** The current playlist loading status */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+	/**
+	 * How long a loading, expanding or saving status stays trustworthy after
+	 * it was stored. An older busy status is most likely left behind by a
+	 * process that was stopped mid-operation, and is treated as idle.
+	 */
+	private static final long BUSY_STATUS_TIMEOUT_MILLISECS = 1000L * 60 * 10;
 
 	private LocalBroadcastManager broadcastManager;
 
@@ -144,6 +151,48 @@
 		return status;
 	}
 
+	/**
+	 * Returns the last playlist loading status stored in the preferences, but
+	 * treats a loading, expanding or saving status as unknown if it was
+	 * stored longer ago than <code>BUSY_STATUS_TIMEOUT_MILLISECS</code>, in
+	 * the future, or without any time at all. Such a status is most likely
+	 * left behind by a process that was stopped before it could finish.
+	 * 
+	 * @param context
+	 *            the context to get the status preference
+	 * 
+	 * @return the current playlist loading status, or UNKNOWN for a busy
+	 *         status that has expired
+	 */
+	private static PlaylistStatus readActiveStatus(ContextWrapper context) {
+		PlaylistStatus status = readStatus(context);
+
+		if (status != PlaylistStatus.LOADING
+				&& status != PlaylistStatus.EXPANDING
+				&& status != PlaylistStatus.SAVING) {
+			return status;
+		}
+
+		android.content.SharedPreferences preferences = context
+				.getSharedPreferences(
+						Audio144576_PlaylistManager.getActionPrefix()
+								.substring(
+										0,
+										Audio144576_PlaylistManager.getActionPrefix()
+												.lastIndexOf(".")), MODE_PRIVATE);
+		if (preferences == null || !preferences.contains("STATUS_TIME")) {
+			return PlaylistStatus.UNKNOWN;
+		}
+
+		long age = System.currentTimeMillis()
+				- preferences.getLong("STATUS_TIME", 0L);
+		if (age < 0 || age > BUSY_STATUS_TIMEOUT_MILLISECS) {
+			return PlaylistStatus.UNKNOWN;
+		}
+
+		return status;
+	}
+
 	public static String getActionPrefix() {
 		return "com.fenviren.teloletbuspariwisata.Audio144576.PlaylistManager.";
 	}
@@ -220,6 +269,7 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
 				editor.putString("STATUS", status.name());
+				editor.putLong("STATUS_TIME", System.currentTimeMillis());
 				editor.commit();
 			}
 		}
@@ -240,10 +290,11 @@
 	 * @param context
 	 *            the context to get the status preference
 	 * 
-	 * @return true if this playlist manager is expanding a playlist
+	 * @return true if this playlist manager is expanding a playlist; an
+	 *         expanding status that has expired counts as idle
 	 */
 	static boolean isExpanding(ContextWrapper context) {
-		return readStatus(context) == PlaylistStatus.EXPANDING;
+		return readActiveStatus(context) == PlaylistStatus.EXPANDING;
 	}
 
 	/**
@@ -252,10 +303,12 @@
 	 * @param context
 	 *            the context to get the status preference
 	 * 
-	 * @return true if this playlist manager is loading or expanding a playlist
+	 * @return true if this playlist manager is loading or expanding a
+	 *         playlist; a loading or expanding status that has expired
+	 *         counts as idle
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
-		PlaylistStatus s = readStatus(context);
+		PlaylistStatus s = readActiveStatus(context);
 		return s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING;
 	}
 
@@ -267,10 +320,11 @@
 	 *            the context to get the status preference
 	 * 
 	 * @return true if this playlist manager is currently busy saving or
-	 *         expanding playlists
+	 *         expanding playlists; a saving or expanding status that has
+	 *         expired counts as idle
 	 */
 	static boolean isSavingOrExpanding(ContextWrapper context) {
-		PlaylistStatus s = readStatus(context);
+		PlaylistStatus s = readActiveStatus(context);
 		return s == PlaylistStatus.SAVING || s == PlaylistStatus.EXPANDING;
 	}
 
